The "my money" list does not cope with incomplete received-order records. A row whose order id is null or blank can still be tapped, and it opens the pay-details page with no order to load. A row without an amount shows "￥null" as its price. Such rows should still appear in the list with whatever data they have. A row without a usable order id should not react to taps at all, and a missing or blank amount should leave the price empty, as the other missing fields already do. Complete rows must look and behave exactly as they do today.

Each row is bound in getView. The text fields for start place, end place, creation time and order id each fall back to an empty string when the entity returns null. The price line does not follow that pattern: it concatenates "￥" with entity.getAmt() directly. A null amount therefore shows as "￥null", and a blank one shows as a bare "￥". Since every other field already hides missing data, the price is the odd one out.

The click handling has a second gap. The listener is attached to ll_payfor_item unconditionally. It puts getOrderid() into the bundle under "ddid" and starts OrderPayDetailsActivity. The comment inside onClick already admits that a null Orderid is passed on as null. A details page keyed by "ddid" has nothing to look up in that case, so a tap on such a row leads to an empty or broken screen. The same is true of an id that is empty or only whitespace. Such a row is fine to list, because it still has places and a time worth showing, but it should not pretend to be navigable.

I treat an order id as usable only when it is non-null and not blank after trimming. That check lives in a small private helper, hasOrderId. The id is declared as a String, since it goes into putString, so the helper can call trim on it safely. For valid rows I still pass the raw getOrderid() value into the bundle rather than a trimmed one. That way nothing changes for rows that work today.

Not attaching a listener is not enough on its own, because rows are recycled through the ViewHolder tag. If a convertView last showed an order with an id and is now rebound to one without, the old listener would still sit on ll_payfor_item and open the previous entity's order. That would be worse than today's behaviour. The row without an id has to clear the listener explicitly with setOnClickListener(null).

There is one Android detail that matters here. View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave the container clickable, with pressed-state feedback and no action. So setClickable(false) has to come after the null listener, not before it. When the same view is later rebound to a valid row, the normal setOnClickListener call makes it clickable again, so no extra restore step is needed. I write this ordering down in a comment, because it is easy to "tidy" into the wrong order.

Structurally, I branch just before the existing listener. When hasOrderId fails, the code clears the listener, makes the container unclickable and returns convertView early. Otherwise it falls through to the unchanged anonymous listener. I considered wrapping the listener in an if/else instead. The early return keeps the existing block untouched and makes it obvious that the invalid case does nothing else. All text fields that getView sets are set before this point, so an incomplete row is still fully populated.

Another option would be to keep the listener and check the id inside onClick, doing nothing when it is blank. I reject that because the row would still look clickable, which misleads the user, and the decision belongs to bind time, when the entity is known. Filtering such entities out of the list entirely is also wrong. The list reference belongs to the caller: ReceivedFragment builds the adapter from getActivity() and its own receivedList. Dropping rows would also make positions, and therefore getItemId and getItem, disagree with that list.

For the amount I add formatAmount, which takes the amount as an Object. I do not want to depend on the declared type of getAmt(). Whatever it is, the existing concatenation already turns it into a string, and passing it as Object works for a boxed or a primitive return through autoboxing. A null gives an empty string. Otherwise the value goes through String.valueOf, and if the result is blank after trimming, the result is also empty. Any other value is returned as "￥" plus the untrimmed text, which is exactly today's output for valid amounts. I choose an empty price over a placeholder such as a dash to match the other fields, which all show an empty string for missing data. The check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

Two examples make the behaviour concrete. Take an entity with orderid null and amt null. Today tv_price reads "￥null", and a tap starts OrderPayDetailsActivity with "ddid" null. With the new lines, tv_price is empty, ll_payfor_item has no listener and is not clickable, and a tap does nothing. Now take an entity with orderid "   " and an amount whose text is "35". Today the price is "￥35", and a tap sends "ddid" as three spaces. Afterwards the price is still "￥35", but the row does not respond. An entity with orderid "1024" and the same amount shows "￥35" and opens details with "ddid" "1024", "qyg" and "mdg" as before.

Some comments become false and need updating. The file header says the listener is replaced on each bind. That stays true for rows with an id, but it now also needs to say that rows without one get no listener and are unclickable, and that a missing amount is shown empty. The comment in onClick says a null Orderid is passed as null. Inside the listener the id is now known to be non-blank, so that comment should mention only Qdwz and Zdwz passing through as null.

Some things deliberately stay as they are. getCount, getItem and getItemId are unchanged, and so are the extras' keys and the raw Qdwz and Zdwz values. The requirement that context be an Activity, because the Intent carries no FLAG_ACTIVITY_NEW_TASK, is also unchanged. ReceivedFragment's constructor call compiles and behaves as before.

A test should pin down several cases. Binding a blank-id entity into a convertView previously bound to a valid one must leave ll_payfor_item with no click listener and isClickable() false. Rebinding that view to a valid entity must make it clickable again and start the activity with the right "ddid". formatAmount must return "" for null and for whitespace-only input, and "￥" plus the value otherwise.

@@ -1,13 +1,17 @@
 /*
  * Lists ReceivedEntity rows from listview_item_mymoney, and tapping a row opens
  * OrderPayDetailsActivity for its order. Rows are recycled through a ViewHolder tag. The click
- * listener is replaced on each bind, so it always refers to the entity currently shown.
+ * listener is replaced on each bind, so it always refers to the entity currently shown; a row
+ * whose order id is null or blank gets no listener and is made unclickable, since the details
+ * page has nothing to load for it. A missing or blank amount is shown as an empty price rather
+ * than "￥null".
  */
 package com.landelio.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,19 @@
 		holder.tv_starplace.setText(entity.getQdwz() != null ? entity.getQdwz() : ""); //起始地点
 		holder.tv_endplace.setText(entity.getZdwz() != null ? entity.getZdwz() : "");  //结束地点
 		holder.tv_time.setText(entity.getCreatetime() != null ? entity.getCreatetime() : "");   //创建时间
-		holder.tv_price.setText("￥" + entity.getAmt());  //金额
+		holder.tv_price.setText(formatAmount(entity.getAmt()));  //金额
 		holder.tv_ddh.setText(entity.getOrderid() != null ? entity.getOrderid() : "");
 
 		// Set on the whole ll_payfor_item container, so a tap anywhere in it opens the details.
+		// A row without a usable order id cannot open the details page. Its recycled view may
+		// still hold the listener of an earlier entity, so the listener is cleared explicitly.
+		// setOnClickListener(null) marks the view clickable again, so setClickable(false) must
+		// come after it.
+		if (!hasOrderId(entity)) {
+			holder.ll_payfor_item.setOnClickListener(null);
+			holder.ll_payfor_item.setClickable(false);
+			return convertView;
+		}
 		holder.ll_payfor_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,8 +91,9 @@
 				// startActivity to work.
 				Intent intent = new Intent(context,OrderPayDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				// The extras carry the raw values, so a null Orderid, Qdwz or Zdwz is passed as
-				// null even though the row shows an empty string for it.
+				// Orderid is known to be non-blank here. The extras carry the raw values, so a
+				// null Qdwz or Zdwz is passed as null even though the row shows an empty string
+				// for it.
 				bundle.putString("ddid", entity.getOrderid());
 				bundle.putString("qyg", entity.getQdwz());
 				bundle.putString("mdg", entity.getZdwz());
@@ -89,6 +103,30 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * An order id that is null, empty or only whitespace cannot identify an order, so such a row
+	 * does not open OrderPayDetailsActivity.
+	 */
+	private static boolean hasOrderId(ReceivedEntity entity) {
+		String orderid = entity.getOrderid();
+		return orderid != null && !TextUtils.isEmpty(orderid.trim());
+	}
+
+	/**
+	 * Formats the amount shown in tv_price. A null or blank amount gives an empty string instead
+	 * of "￥null" or a bare "￥"; any other value is shown as before, prefixed with "￥".
+	 */
+	private static String formatAmount(Object amt) {
+		if (amt == null) {
+			return "";
+		}
+		String text = String.valueOf(amt);
+		if (TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return "￥" + text;
 	}
 
 	private class ViewHolder {
